The graph parameters panel has no way to throw away input that has not been applied yet. If someone types new corner values, ticks or unticks the grid, axes, border or labels boxes, or picks a different transform, and then changes their mind, they must retype or reset every field by hand to match what the graph currently shows. Clear does not help, because it only trims the edit menu. Add a Revert button next to Clear and OK. It should put every input back to the settings currently in effect on the graph, without changing the graph itself.

The panel's inputs are loaded once in the constructor from gw.canvas: the four DoubleTextFields from llx, urx, lly and ury, and the four NotifyingCheckboxes from drawgrid, drawaxes, drawborder and drawlabels. After that they drift freely from the canvas until OK copies them across. The only path from canvas back to panel is the package-private setCorners() with no arguments, and ZoomTool probably calls it after it moves the view. Nothing in the panel refreshes the checkboxes or the transform choice from what is actually applied. The Clear button does not reset inputs at all. Its branch in handleEvent walks the EDIT menu and passes items to gw.remove.

A Revert button fits the existing button strip. That strip is a GridLayout(3,2) whose middle row holds Clear and OK and whose top and bottom rows are filled with empty Panels. I will put the new button in the first cell of the bottom row, in place of one of those empty Panels. That way the grid keeps its shape and no other layout changes. It gets its own pale background, in the same style as the pink Clear and green OK buttons.

Corners and checkboxes are easy to restore, because the canvas is their source of truth. setCorners() already copies the canvas corners into the fields. The four flags can be read straight off gw.canvas, as the constructor does. This stays correct after a saved graph is loaded, because setGrid, setAxes, setBorder and setLabels write the canvas flag and the checkbox together.

The transform is harder. The canvas does not record which transform was chosen. It only holds a movable object, and the zoom tool's scale does not tell shift apart from default. One idea is to infer the transform from the tool's scale, but a scale of 1 covers both DEFAULT and SHIFT, so that fails. Instead I will keep an int field holding the index last applied, starting at DEFAULT, which matches the choice's initial selection. OK will set it after its switch has installed the tool. setZoom will set it too, because loading a saved graph applies a transform without OK. Revert then only needs zoomChoice.select on that index. It does not need to touch zoomTool's scale, because that scale already matches the applied transform.

In OK, the new field is assigned after the switch and before remake. If a corner field cannot be parsed, canvas.setCorners is never reached, the exception skips both the switch and the assignment, and the remembered transform stays as it was. That matches what the canvas really has. The four flags, however, were already copied before the failure, so a later Revert shows them as applied. That is also accurate.

The revert branch goes just before the Clear branch and returns true, the same way the OK branch consumes its event. It does not fall through to super.handleEvent, because nothing else should react to it. It changes only the panel: no remake, no repaint, no setMovable. Reverting means the inputs agree again with a canvas that has not changed. If the field contents were unparsable, setValue simply overwrites them, so Revert also recovers from bad text.

Here is an example. Say the canvas spans llx 0 to urx 10, the grid is drawn, and no transform has been applied. The user types 5 into min x, unticks grid and picks zoom in, but does not press OK. Today the only way back is to retype 0, re-tick grid and pick default again by hand. With the change, pressing Revert puts min x back to 0, ticks grid again and selects default, and the graph is untouched. Now take a different case: the user applies zoom in with OK, then picks shift without pressing OK. Revert selects zoom in again, and the tool keeps the scale Scale that OK gave it.

Nothing that callers use changes. The constructor signature, setCorners in both forms, setActive, and the string getters and setters behave as before. setZoom still selects the index and sets the scale, and now also records the index. GraphWindow calls setZoom when it restores a saved graph, and the test checks zoomChoice and zoomTool.scale on the reloaded panel. Neither is affected by the extra field. The saved format written through getZoom is unchanged.

The header comment lists what each button does, so it needs a sentence about Revert. setZoom's comment should say that the value becomes the transform that Revert goes back to. I also add a short comment on the new field explaining that the canvas keeps no record of the chosen transform, since that is the reason the field exists.

A test should select PLUS and press OK. Then it should select MINUS, put a different value into tf[0] and untick gridcheck, and send an ACTION_EVENT from the revert button. After that it should assert that zoomChoice is back at PLUS, that tf[0] holds gw.canvas.llx, and that gridcheck matches gw.canvas.drawgrid. Finally it should check that zoomTool.scale is still Scale. A second case should call setZoom with the PLUS index, change the choice, and confirm that Revert returns to PLUS without OK having been pressed.

@@ -3,7 +3,9 @@
  * checkboxes, and the corner coordinates of the plotted area, with Clear and OK buttons. The
  * inputs start from the fields of gw.canvas. Pressing OK copies them back, sets the zoom tool's
  * scale for the chosen transform, installs or removes that tool as the canvas's movable object,
- * and remakes and repaints the canvas. Clear removes entries from the window's edit menu, and the
+ * and remakes and repaints the canvas. Revert discards input not yet applied, putting the fields
+ * and checkboxes back to the canvas's values and the transform back to the one last applied.
+ * Clear removes entries from the window's edit menu, and the
  * string getters and setters expose each setting as text for saving and restoring.
  */
 package spreadsheet.tablegraphics;
@@ -33,6 +35,7 @@
 	
 	NotifiableButton okButton;
 	Button clearButton;
+	Button revertButton;
 	
 	NotifyingCheckbox bordercheck;
 	NotifyingCheckbox gridcheck;
@@ -51,6 +54,11 @@
 	Label zoomLabel = null;
 	NotifyingChoice zoomChoice;
 	ZoomTool zoomTool;
+	/**
+	 * Index of the transform last applied by OK or setZoom. The canvas keeps no record of which
+	 * transform was chosen, so Revert restores the choice from here.
+	 */
+	int appliedZoom = DEFAULT;
 	/**
 	 * Sixth root of 10, about 1.468: six zoom-in steps scale by 10 and six zoom-out steps by 1/10.
 	 */
@@ -187,7 +195,9 @@
 		okButton = new NotifiableButton("OK");
 		okButton.setBackground(new Color (0.7f,1.0f,0.7f));
 		p51.add(okButton);
-		p51.add(new Panel());
+		revertButton = new Button("Revert");
+		revertButton.setBackground(new Color(1.0f,1.0f,0.7f));
+		p51.add(revertButton);
 		p51.add(new Panel());
 
 		add("South",p5);
@@ -274,12 +284,25 @@
 				default:
 					break;
 				}
+				appliedZoom = zoomChoice.getSelectedIndex();
 				gw.canvas.remake();
 				gw.canvas.repaint();
 			}
 			catch (Exception ex) {
 				System.err.println(ex);
 			}
+			return true;
+		}
+		
+		if (e.target == revertButton && e.id == Event.ACTION_EVENT) {
+			// Only the inputs change; the canvas already holds what they are reset to, so it is
+			// neither remade nor repainted.
+			setCorners();
+			gridcheck.setState(gw.canvas.drawgrid);
+			axescheck.setState(gw.canvas.drawaxes);
+			bordercheck.setState(gw.canvas.drawborder);
+			labelscheck.setState(gw.canvas.drawlabels);
+			zoomChoice.select(appliedZoom);
 			return true;
 		}
 		
@@ -300,10 +323,12 @@
 
 	/**
 	 * value is an index as written by getZoom; non-numeric text throws NumberFormatException.
+	 * The transform set here counts as applied, so Revert returns to it.
 	 */
 	void setZoom(String value) {
 		int i = (new Integer(value)).intValue();
 		zoomChoice.select(i);
+		appliedZoom = i;
 		// The same scales OK sets for each transform.
 		zoomTool.setScale(i == PLUS ? Scale : i == MINUS ? 1/Scale : 1.);
 	}
